On the screen where the user picks a saved settings backup, each row shows only a router name and the day of the backup. When the same router was backed up more than once on one day, those rows read exactly alike, so the user cannot tell which settings they are about to take over. Such rows should also show the time of day, as finely as needed to tell them apart. Rows that are already distinct should keep the plain date they show today, and the list order and selection should stay as they are.

A row in this list carries two pieces of text: `record.routerName` in the name view, and the backup's timestamp in the time view, formatted with the single pattern `yyyy-MM-dd` and wrapped in `R.string.bootstrap_backup_date`. Everything finer than the day is thrown away at that point. The timestamp itself is in milliseconds, so the information needed to separate two backups is already in the record and simply never reaches the user.

That matters because this is a choice the user has to make by reading the rows. Next stores the checked row index, so two rows with identical text still stand for two different backups. Take two records named "Home", one from 09:10 and one from 18:40 on 3 May 2024 in the device's time zone. Under the present lines both rows get the date argument `2024-05-03`, and nothing but their position separates them. With the new lines the first gets `2024-05-03 09:10` and the second `2024-05-03 18:40`.

The simplest answer would be to put the time on every row. I decide against it because most lists probably hold backups from different days or different routers, where the date alone is enough and a longer text only adds noise. It would also change what every user sees in order to help a few. So the finer text appears only where it earns its place: a record named "Office" that is the only one of that name on 3 May still shows `2024-05-03`, even with the two "Home" rows beside it.

Hours and minutes alone would leave a smaller version of the same gap, since two backups can fall within one minute. I therefore keep an ordered list of patterns, day, then minute, then second, and take the first one whose text no other record of the same name shares. Two "Home" records at 09:10:05 and 09:10:40 collide on the day and again on `2024-05-03 09:10`, and end up as `2024-05-03 09:10:05` and `2024-05-03 09:10:40`. If even the seconds agree, the loop runs out and the row keeps the finest text. There is nothing more useful to show in that case, and going on to milliseconds would not help anyone choose.

The pattern is settled per row, so rows of one router on one day may differ in detail. With backups at 08:00:00, 09:10:05 and 09:10:40, the first shows minutes and the other two show seconds. I accept that, because each row is still distinct from the others and none is longer than it has to be. Names are compared with `TextUtils.equals`, which treats two missing names as equal; that fits, since such rows look the same on screen too.

I work the text out when a row is bound, reading from `backupRecords` just as the name does, rather than preparing a parallel list of labels up front. A second list would have to stay in step with the records, and nothing here calls for that burden. The price is that binding a row walks all records up to three times. Saved router backups are probably few, so this should not be felt; if the list ever grew long, precomputing would be worth another look.

The string resource still receives one string argument, so the call keeps its shape. What remains to be checked is the row layout: the time view has to have room for the longest form, nineteen characters plus whatever the resource wraps around them. `WanActivity` opens this screen through a plain `Intent`, and nothing about that changes.

A test should pin down four cases with a fixed time zone: a lone record gives the plain date; two of one name on one day give minutes; two within the same minute give seconds; and two different names on the same day both keep the plain date. A pair with equal timestamps is worth adding, to show that the loop ends with the seconds form.

@@ -4,12 +4,15 @@
  * the first row checked. Next stores the checked row index in that manager and the unuse button
  * clears the selection there. Both then open PppoeActivity or WifiActivity, depending on the
  * key_next_pppoe extra.
+ * A row shows the router name and the day of the backup, and adds the time of day only where rows
+ * of the same router would otherwise read alike.
  */
 package com.xiaomi.router.account.bootstrap;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class SelectBackupActivity extends BootstrapActivity {
+    /**
+     * Patterns for the date of a row, from coarse to fine; a row uses the first that sets it apart.
+     */
+    private static final String[] BACKUP_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"
+    };
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -130,12 +140,37 @@
             // Indexed without getItem's checks; the list only asks for positions below getCount.
             CoreResponseData.SettingBackupRecord record = backupRecords.get(i);
             nameView.setText(record.routerName);
+            timeView.setText(context.getString(R.string.bootstrap_backup_date, formatBackupDate(i)));
+            return view;
+        }
+
+        private String formatBackupDate(int position) {
             // The timestamp is read as milliseconds since the epoch, the unit Date expects, and
-            // shown as year-month-day in the device's default time zone.
-            Date date = new Date(record.timestamp);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            timeView.setText(context.getString(R.string.bootstrap_backup_date, simpleDateFormat.format(date)));
-            return view;
+            // shown in the device's default time zone.
+            Date date = new Date(backupRecords.get(position).timestamp);
+            String text = "";
+            for (String pattern : BACKUP_DATE_PATTERNS) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                text = simpleDateFormat.format(date);
+                if (!hasLookalike(position, text, simpleDateFormat)) {
+                    break;
+                }
+            }
+            // Records that agree to the second keep the finest text.
+            return text;
+        }
+
+        /** Whether another record has the same router name and the same date text in this format. */
+        private boolean hasLookalike(int position, String text, SimpleDateFormat format) {
+            CoreResponseData.SettingBackupRecord record = backupRecords.get(position);
+            for (int j = 0; j < backupRecords.size(); j++) {
+                CoreResponseData.SettingBackupRecord other = backupRecords.get(j);
+                if (j != position && TextUtils.equals(record.routerName, other.routerName)
+                        && text.equals(format.format(new Date(other.timestamp)))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
